Finding the objects for one relation in an expandGRMRelations result is awkward. Each output entry groups the found objects by relation name, so every caller has to loop and compare names itself. Callers should be able to ask an output entry for one relation's objects directly.

Today ExpandGRMRelationsOutput holds an inputObject and an otherSideObjData array. Each ExpandGRMRelationsData element in that array pairs a relationName with an array of otherSideObjects. Both expandGRMRelationsForPrimary and expandGRMRelationsForSecondary return this same shape. A caller who only wants the objects reached through one relation has to walk otherSideObjData, compare relationName, and collect the matching arrays. Nothing in these classes stops the same relationName from appearing in more than one element, so a careless caller that stops at the first match can silently lose objects.

The fix is a small accessor on ExpandGRMRelationsOutput that takes a relation name and returns every matching object in array order. Elements that share the name are merged. When nothing matches, it returns a zero-length array, which fits the file's rule that arrays start empty rather than null. I put it on the output entry and not on ExpandGRMRelationsResponse. The output is already keyed by inputObject, and the relation grouping lives one level down, so the lookup belongs where the grouping is. I use fully qualified java.util names, in the same way the file already qualifies ModelObject, so no import is needed.

The fields stay public and unchanged, and no signature or default moves, so the binding stub and the service class that fill or implement these types are unaffected. The file header says the nested classes have "no behavior". That stops being true, so I reword that sentence to mention this one lookup. Matching uses relationName.equals, so passing a null name throws NullPointerException whenever otherSideObjData is not empty. The method comment states that. A test should cover one match, merged duplicates in order, no match giving a zero-length result, and the empty default otherSideObjData.

For example, take an entry whose otherSideObjData is [{relationName "RelA", otherSideObjects [a, b]}, {"RelB", [c]}, {"RelA", [d]}]. Today a caller who reads the first "RelA" element gets [a, b] and misses d. With the new method, getOtherSideObjects("RelA") gives [a, b, d] and getOtherSideObjects("RelC") gives a zero-length array. On a freshly built ExpandGRMRelationsOutput, any name gives a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Declares a service contract of eight operations. Each operation takes arrays of small holder
  * classes nested in this interface and returns either a ServiceData or a response class that pairs
- * a ServiceData with an output array or a map. The nested classes are plain public-field carriers
- * with no behavior. Every String field starts as the empty string, every array as a zero-length
- * array and every model-object reference as null, so a caller that fills only some fields never
+ * a ServiceData with an output array or a map. The nested classes are plain public-field carriers;
+ * the only behavior is a lookup by relation name on ExpandGRMRelationsOutput. Every String field
+ * starts as the empty string, every array as a zero-length array and every model-object reference
+ * as null, so a caller that fills only some fields never
  * sends a null string or array. The ServiceData fields are left uninitialized and stay null until
  * an implementation sets them.
  */
@@ -99,6 +100,24 @@
     {
         public com.teamcenter.soa.client.model.ModelObject inputObject = null;
         public ExpandGRMRelationsData[]  otherSideObjData = new ExpandGRMRelationsData[0];
+
+        /**
+         * Returns the objects of every otherSideObjData entry whose relationName equals the given
+         * name, merged in array order, or a zero-length array when none match. The name must not be null.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] getOtherSideObjects(String relationName)
+        {
+            java.util.List<com.teamcenter.soa.client.model.ModelObject> found =
+                    new java.util.ArrayList<com.teamcenter.soa.client.model.ModelObject>();
+            for (ExpandGRMRelationsData data : otherSideObjData)
+            {
+                if (relationName.equals(data.relationName))
+                {
+                    found.addAll(java.util.Arrays.asList(data.otherSideObjects));
+                }
+            }
+            return found.toArray(new com.teamcenter.soa.client.model.ModelObject[found.size()]);
+        }
     }
 
     public static class ExpandGRMRelationsData
